The coupon list only ever shows the first page. The server's page entity reports how many pages exist, and the activity reads that into totalPages, but nothing uses it. Pulling up to load more just stops the indicator and turns load-more off. A user with more coupons than fit on one page never sees the rest and can't pick them. Pulling to load more should fetch and append the next page while the server reports more pages. Pulling to refresh should start again from page one. The empty-coupons view should still appear only when there is nothing to show.

Today the activity keeps a page field fixed at 1. Every useCoupon call, from initEvent and from onRefresh, sends String.valueOf(page), so only page 1 is ever requested. When a response arrives, showCoupons parses pageEntity.getTotalPage() into totalPages and never reads it again. onLoadMore calls loadMoreComplete and setPullLoadEnable(false) unconditionally. The page entity can say there are three pages, and the user still sees only the first.

The cause is that the response handler has no notion of which page it is answering. It treats every response as the whole list: it stores data.getArticleProjList() straight into coupons and builds an adapter from it. Simply sending page + 1 from onLoadMore would therefore replace the first page with the second. Real paging needs the activity to know, when a response arrives, whether it belongs to a first-page request or a later one.

I'll route every request through one small helper that records the page being asked for before it calls useCoupon. initEvent and onRefresh ask for page 1, and onLoadMore asks for page + 1. The response handler reads that recorded page. If it is 1, the accumulated list is cleared and totalPages is reset before parsing the new entity. Any later page is appended. Only after a response with data does page advance to the recorded page. A load-more that comes back with null data leaves page where it was, and the next pull asks for the same page again.

The coupons field becomes a final ArrayList that lives for the whole activity instead of a reference to the latest response list. That needs a java.util.ArrayList import. The private showCoupons(List) still builds a new CouponAdapter and binds the click listener to it, but now it always gets the whole accumulated list. I considered keeping one adapter and telling it the data changed. CouponAdapter is probably a RecyclerView adapter. But RrjcRecyclerView may wrap it for its header and footer, and nothing here shows that a change notification would reach the wrapper. Rebuilding goes only through calls the activity already makes, at the cost of the list jumping back to the top and losing any highlighted selection. The selection barely matters, because a tap sends execute straight away.

Pull-load was never turned back on before. Once the empty view disabled it, it stayed off. Now each response with coupons sets it from the state it just reached: it stays on only while the page that arrived had coupons and page < totalPages. Requiring the page to be non-empty keeps a server that reports more pages than it delivers from leaving an endless load-more. The empty view keeps its condition in spirit: it appears when the accumulated list is empty. That can only happen after a first-page response, since later pages only add.

onLoadMore gets a guard. It requests the next page only when page > 0 and page < totalPages. Otherwise it does what it does today: it completes the load-more and disables further pulls. page now starts at 0 and means "last page shown", so a pull before the first response does nothing harmful. With no page entity, or before any response, totalPages is 0 and the guard fails.

The end of the response handler changes too. It used to call refreshComplete in every case. Now it calls refreshComplete after a first-page request and loadMoreComplete after a later one, so the indicator that started the request is the one that stops. It still runs when data is null, as the old comment promised, and I'll reword that comment.

Take a concrete case: totalPage is "3" and each page returns ten coupons. Under the present lines the user sees ten coupons. The first pull up stops the footer and disables load-more, so twenty coupons stay unreachable. Under the new lines the first response sets page to 1 and totalPages to 3, shows ten, and leaves pull-load on because 1 < 3. A pull sends "2", the reply is appended for twenty, and pull-load stays on because 2 < 3. The next pull sends "3", the list reaches thirty, and pull-load turns off because 3 < 3 is false. A pull-to-refresh then sends "1", clears the thirty, and shows the fresh first ten.

Second case: the first page arrives with an empty or null list and totalPage "0". The list is cleared, totalPages is 0, page becomes 1, and the accumulated list is empty. So the "暂无可用的增值券" empty view is shown and pull-load is disabled, exactly as today.

One edge remains. If the user refreshes while a load-more is still in flight, the recorded page becomes 1 before the page-2 reply arrives. That late reply would be read as a first page and replace the list with page-2 content. The window is small, and the next refresh corrects it. Tagging responses would need the presenter to hand the page back, which the CouponContract interface probably does not do, so I'll leave it.

The selection flow, execute, showError and the result dialog are untouched. Choosing a coupon from page 3 works the same as one from page 1, because getSelectedCoupon reads from the adapter built on the full list. The vId and prizeType extras are still sent with every request. Only the page string changes on later pulls, so the request format the server sees stays the same.

The header comment of the class says that page never changes and that only page 1 is requested. The field comments describe coupons as the most recent response list, and the private showCoupons comment talks about each response. All of these become false and will be rewritten to describe the accumulated list and the paging rules.

A test in the coupons suite should start the activity and feed it a first response with totalPage "2". It should then check that onLoadMore causes a useCoupon call with "2" and that the second response leaves the adapter holding both pages' items. It should also check that onRefresh afterwards sends "1" and that its response replaces, not extends, the list. A last case should confirm that onLoadMore with page equal to totalPages sends nothing and disables pull-load.

@@ -2,10 +2,11 @@
  * Lists the coupons that apply to the item given by the prizeType and vId intent extras, and
  * applies the one the user taps. initView closes the page if either extra is empty, initData
  * builds the toolbar and list, and initEvent sends the first useCoupon request through the
- * CouponContract presenter. Results arrive in showCoupons, which builds a fresh adapter or shows
- * an empty view. A tap sends execute, and its outcome returns through showError, where status 0
- * means success and confirming the dialog closes the page. page is never changed, so only page 1
- * is ever requested.
+ * CouponContract presenter. Results arrive in showCoupons: a first page replaces the list, a
+ * later page is appended to it, and an empty first page shows an empty view. Pulling to load
+ * more asks for the next page while the page entity reports more pages; pulling to refresh
+ * starts again from page 1. A tap sends execute, and its outcome returns through showError,
+ * where status 0 means success and confirming the dialog closes the page.
  */
 package com.mirito.activity.business.assets.view;
 
@@ -37,6 +38,7 @@
 import com.mirito.androidlib.utils.LogUtils;
 import com.mirito.androidlib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,14 +56,18 @@
     private String vId;
     private String prizeType;
     /**
-     * The list from the most recent response, handed to a new adapter each time.
-     */
-    private List<UseCouponResult.ArticleProjListBean> coupons;
+     * Every coupon received since the last first-page response, handed to a new adapter each time.
+     */
+    private final List<UseCouponResult.ArticleProjListBean> coupons = new ArrayList<>();
     private int totalPages = 0;// 总共页数
     /**
-     * Stays 1, and every useCoupon call sends it.
-     */
-    private int page = 1; // 当前页码
+     * The last page whose coupons are in the list; 0 before the first response.
+     */
+    private int page = 0; // 当前页码
+    /**
+     * The page sent by the most recent useCoupon request; its response is read against it.
+     */
+    private int requestedPage = 1;
 
 
     @NonNull
@@ -122,7 +128,16 @@
      */
     @Override
     protected void initEvent() {
-        ((CouponContract) presenter).useCoupon(String.valueOf(page), prizeType, vId);
+        requestCoupons(1);
+    }
+
+    /**
+     * Asks for one page of coupons with the two intent extras and remembers which page it was, so
+     * the response can tell whether it replaces the list or extends it.
+     */
+    private void requestCoupons(int targetPage) {
+        requestedPage = targetPage;
+        ((CouponContract) presenter).useCoupon(String.valueOf(targetPage), prizeType, vId);
     }
 
     /**
@@ -144,8 +159,8 @@
 
 
     /**
-     * A new adapter replaces any earlier one on each response, and the click listener is bound to
-     * that new adapter.
+     * A new adapter holding the whole accumulated list replaces any earlier one on each response,
+     * and the click listener is bound to that new adapter.
      */
     private void showCoupons(final List<UseCouponResult.ArticleProjListBean> coupons) {
         adapter = new CouponAdapter(coupons);
@@ -174,19 +189,32 @@
         noNetLayout.setVisibility(View.GONE);
         loadFailLayout.setVisibility(View.GONE);
 
+        // A response to page 1 starts the list afresh; any later page extends it.
+        final boolean firstPage = requestedPage <= 1;
         if (data != null) {
             LogUtils.debug("--UseCouponResult--" + data.toString());
+            if (firstPage) {
+                coupons.clear();
+                totalPages = 0;
+            }
             pageEntity = data.getPageEntity();
             if (pageEntity != null) {
                 // totalPages comes from parsing the page entity's totalPage string.
                 totalPages = Integer.parseInt(pageEntity.getTotalPage());
             }
-            coupons = data.getArticleProjList();
-            // A non-empty list is shown; a null or empty list disables pull-load and shows an
-            // empty view with a no-coupons message.
-            if (coupons != null && coupons.size() > 0) {
+            List<UseCouponResult.ArticleProjListBean> pageCoupons = data.getArticleProjList();
+            boolean pageHasCoupons = pageCoupons != null && pageCoupons.size() > 0;
+            if (pageHasCoupons) {
+                coupons.addAll(pageCoupons);
+            }
+            page = requestedPage;
+            // A non-empty list is shown, and pull-load stays on only while this page had coupons
+            // and more pages remain; an empty list after a first page disables pull-load and
+            // shows an empty view with a no-coupons message.
+            if (coupons.size() > 0) {
                 LogUtils.verbose("-------增值券-----" + coupons.toString());
                 showCoupons(coupons);
+                recyclerView.setPullLoadEnable(pageHasCoupons && page < totalPages);
             } else {
                 recyclerView.setPullLoadEnable(false);
                 ViewGroup emptyView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.common_none_favorable,
@@ -195,8 +223,13 @@
                 recyclerView.setEntryView(emptyView);
             }
         }
-        // Called even when data is null, so the refresh indicator always stops.
-        recyclerView.refreshComplete();
+        // Called even when data is null, so the indicator that started the request always stops;
+        // a failed later page leaves page unchanged so the next pull asks for it again.
+        if (firstPage) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -239,16 +272,20 @@
 
     @Override
     public void onRefresh() {
-        ((CouponContract) presenter).useCoupon(String.valueOf(page), prizeType, vId);
+        // A refresh always starts again from the first page.
+        requestCoupons(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more finishes at once and disables further pulls, so only the first page is ever
-        // shown.
-        recyclerView.loadMoreComplete();
-        recyclerView.setPullLoadEnable(false);
-
+        // The next page is asked for only while the page entity reports more pages; otherwise
+        // load-more finishes at once and further pulls are disabled.
+        if (page > 0 && page < totalPages) {
+            requestCoupons(page + 1);
+        } else {
+            recyclerView.loadMoreComplete();
+            recyclerView.setPullLoadEnable(false);
+        }
     }
 
 
